A session state knows whether a request is running, but callers cannot ask it. Through its two questions, a user who is logging in looks the same as one who is logged out, and an expired session looks the same as a failed login. Every screen that wants a spinner or a "please log in again" message has to list the state constants itself. Callers should be able to ask any state whether it is in progress and whether it has expired, and to listen for just the kinds of change they care about. Existing listeners and callers must keep working unchanged.

SessionState carries three flags per constant: loggedIn, inProgress and error. The constructor stores all three, but only two have an accessor, isLoggedIn and isError. The inProgress value is written for every constant, described in the comments, and then unreachable from outside the enum. That is the first gap, and it looks like an oversight more than a decision, because the comments go to some length to say which states count as in progress.

The second gap is in the error states. FAILURE and SESSION_EXPIRED are both declared as (false, false, true), so no combination of flags separates them. To a user they mean different things: one is an attempt that did not work, the other is a session that used to work and ended. Exposing inProgress alone would not help here, since those two constants have identical flags. Expiry needs a piece of information of its own.

Two pairs of values show the effect. For LOGGING_IN, isLoggedIn gives false and isError gives false, which is exactly what NOT_LOGGED_IN gives. For SESSION_EXPIRED_LOGGING_OUT, isLoggedIn gives false and isError gives true, which is exactly what FAILURE gives. Anyone who needs the difference has to compare against constants by name, and I know that the program does this already: LoginScreenPresenter switches on getState and MessageManager compares with LOGGED_IN.

Comparing with a single constant is fine. Listing several constants to express a category is what goes wrong, because each list has to be kept in step with the enum by hand. SESSION_EXPIRED_LOGGING_OUT is the easiest one to forget, being both in progress and an error. The enum is the right owner for that knowledge, so I put it there.

For expiry I add a fourth flag, expired, as the last constructor argument, true for the two expired constants and false for the other six. The accessor could instead compare this with both constants, which would leave the constant declarations alone. I prefer the flag because the enum already describes itself that way, and because a future constant then cannot be declared without deciding whether it is an expiry. The constructor is private, so changing its signature touches nothing outside the enum.

With isInProgress and isExpired in place, a listener can classify any state, but each one would still repeat the same chain of checks, and the order of that chain matters. An expired state is also an error, so testing isError first would swallow expiry. I therefore add StateAdapter, an abstract class that implements StateListener and turns a single onStateChanged call into calls on narrower methods, each empty by default.

Progress and outcome are separate questions, and the dispatch reflects that. onProgress is called first, for every change, with the value of isInProgress, so a spinner can be shown and hidden from one method. After it comes at most one outcome: onLoggedIn, onExpired, onFailure or onLoggedOut. A plain in-progress state such as REGISTERING has no outcome yet, so nothing follows onProgress(true).

Running the earlier values through this, LOGGING_IN leads to onProgress(true) and nothing more, while NOT_LOGGED_IN leads to onProgress(false) and then onLoggedOut. FAILURE leads to onProgress(false) and then onFailure. SESSION_EXPIRED_LOGGING_OUT leads to onProgress(true) and then onExpired, so the state that is two things at once is reported as both, and neither half is lost.

onLoggedOut needs the guard that the state is not in progress. Without it, REGISTERING, LOGGING_IN and LOGGING_OUT would all fall through to the last branch and announce a logout that has not happened or is not finished. With the guard, only NOT_LOGGED_IN gets there among the current constants.

onExpired and onFailure receive the state, whereas onLoggedIn and onLoggedOut do not. The error states are the ones onErrorState accepts, and it takes the state as its argument, so a subclass can pass on what it was given. Since two constants lead to onExpired, leaving the argument out would force the subclass to call getState again, and the session may have moved on by then.

Acknowledging an error may itself cause a state change, and so a nested onStateChanged on the same listener; that depends on the implementation, SessionManager, and still has to be checked. The dispatch is safe either way, because the outcome method is the last thing it calls: nothing stale is sent after a nested change returns. Acknowledging from onProgress would not have that property, but onProgress gets only a boolean, which steers subclasses away from it. I make onStateChanged final so that a subclass cannot break the ordering by accident.

I considered adding the narrower methods to StateListener itself. As abstract methods they would break every class that implements it, and ProfilePresenterImpl and AccountSummaryPresenterImpl are two of those. As default methods they would need a language level that the older style of this code makes doubtful. A separate class leaves the interface with its single method. The price is that a presenter which already extends a base class, as ProfilePresenterImpl does, has to hold an adapter in a field instead of being one, which is ordinary listener usage.

Nothing is added to the session interface's own methods, so its implementation has no new method to supply. The constant names, their order and the values of the three existing flags stay as they are, so switches and comparisons give the same answers, and isError still singles out the same three states for acknowledgement. The comment on the first constant lists the flags and has to gain the fourth, and the comments on addStateListener and onErrorState should point to the adapter, since that is where someone writing a listener looks.

A test should go through all eight constants and pin the four flags for each, so that a slip in a row of booleans shows up at once. A second one should feed every constant to a recording subclass of StateAdapter and compare the full sequence of calls, including that onProgress comes first and that the three plain in-progress states produce no outcome. The case I care about most is SESSION_EXPIRED_LOGGING_OUT, which must give onProgress(true) and then onExpired with that same state, and never onFailure.

@@ -18,38 +18,41 @@
     public enum SessionState {
 
         /**
-         * Flags are loggedIn, inProgress, error. Only LOGGED_IN reports isLoggedIn as true.
-         */
-        NOT_LOGGED_IN(false, false, false),
-        /**
-         * REGISTERING, LOGGING_IN and LOGGING_OUT are the in-progress states.
-         */
-        REGISTERING(false, true, false),
-        LOGGING_IN(false, true, false),
-        LOGGED_IN(true, false, false),
-        LOGGING_OUT(false, true, false),
+         * Flags are loggedIn, inProgress, error, expired. Only LOGGED_IN reports isLoggedIn as
+         * true.
+         */
+        NOT_LOGGED_IN(false, false, false, false),
+        /**
+         * REGISTERING, LOGGING_IN and LOGGING_OUT are the in-progress states that are not errors.
+         */
+        REGISTERING(false, true, false, false),
+        LOGGING_IN(false, true, false, false),
+        LOGGED_IN(true, false, false, false),
+        LOGGING_OUT(false, true, false, false),
         /**
          * FAILURE and the two expired states are the only error states, and the only ones
          * onErrorState accepts.
          */
-        FAILURE(false, false, true),
-        SESSION_EXPIRED(false, false, true),
+        FAILURE(false, false, true, false),
+        SESSION_EXPIRED(false, false, true, true),
         /**
          * A session expired while a logout request is pending. It is both in progress and an
          * error.
          */
-        SESSION_EXPIRED_LOGGING_OUT(false, true, true);
+        SESSION_EXPIRED_LOGGING_OUT(false, true, true, true);
 
         private final boolean loggedIn;
         private final boolean inProgress;
         private final boolean error;
-
-        private SessionState(boolean loggedIn, boolean inProgress, boolean error) {
+        private final boolean expired;
+
+        private SessionState(boolean loggedIn, boolean inProgress, boolean error, boolean expired) {
             // Assignment order does not matter. Each flag maps to the constructor argument of the
             // same name.
             this.inProgress = inProgress;
             this.loggedIn = loggedIn;
             this.error = error;
+            this.expired = expired;
         }
 
         /**
@@ -61,11 +64,27 @@
         }
 
         /**
+         * Tells whether a registration, login or logout request is still running. Also true for
+         * SESSION_EXPIRED_LOGGING_OUT, which is an error state as well.
+         */
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        /**
          * Used by onErrorState to reject acknowledging a non-error state.
          */
         public boolean isError() {
             return error;
         }
+
+        /**
+         * Tells an expired session from a failed registration or login. Every expired state is
+         * an error state too.
+         */
+        public boolean isExpired() {
+            return expired;
+        }
     }
 
     /**
@@ -79,6 +98,69 @@
          * @param session Current session state
          */
         void onStateChanged(SessionState session);
+    }
+
+    /**
+     * State listener that sorts each change by the flags of the new state
+     * <p/>
+     * onProgress is called first, for every change. After it at most one of onLoggedIn,
+     * onExpired, onFailure and onLoggedOut is called. In-progress states that are not
+     * errors call none of these.
+     * <p/>
+     * All of these methods do nothing by default, override only those of interest.
+     */
+    public abstract static class StateAdapter implements StateListener {
+
+        @Override
+        public final void onStateChanged(SessionState session) {
+            onProgress(session.isInProgress());
+            if (session.isLoggedIn()) {
+                onLoggedIn();
+            } else if (session.isExpired()) {
+                // Checked before isError, because expired states are errors too.
+                onExpired(session);
+            } else if (session.isError()) {
+                onFailure(session);
+            } else if (!session.isInProgress()) {
+                onLoggedOut();
+            }
+        }
+
+        /**
+         * Called for every state change, before any of the other methods
+         *
+         * @param inProgress true while a request is running false otherwise
+         */
+        protected void onProgress(boolean inProgress) {
+        }
+
+        /**
+         * User is logged in
+         */
+        protected void onLoggedIn() {
+        }
+
+        /**
+         * User is logged out and no request is running
+         */
+        protected void onLoggedOut() {
+        }
+
+        /**
+         * Session expired, possibly while a logout request is still running
+         *
+         * @param session Expired state, can be passed to onErrorState
+         */
+        protected void onExpired(SessionState session) {
+        }
+
+        /**
+         * Session is in an error state other than an expired one
+         *
+         * @param session Error state, can be passed to onErrorState
+         */
+        protected void onFailure(SessionState session) {
+        }
     }
 
     /**
@@ -262,6 +344,8 @@
 
     /**
      * Adds listener that will be notified about changes in authentication
+     * <p/>
+     * Use a {@link StateAdapter} to handle only some kinds of change
      *
      * @param listener Listener instance
      */
@@ -281,6 +365,8 @@
 
     /**
      * Acknowledges an error state
+     * <p/>
+     * Accepts the states that {@link StateAdapter} passes to onExpired and onFailure
      *
      * @param state error session state
      * @throws IllegalArgumentException If state is not error state
